The chat view contract can tell the screen that an image, audio clip or video finished uploading, and it says which message each upload belongs to. It has no matching way to say that an upload failed for a given message. A view therefore cannot mark the right bubble as failed or offer a retry for that one message. It only gets generic error signals that carry no message id.

The contract should report upload failures per media type, keyed by message id, with an optional reason. For video it should also carry the local file path. Existing views that ignore failures must keep compiling and behave as today.

The interface reports upload outcomes through three success callbacks: uploadImageSucess, uploadAudiosSucess and uploadVideoSucess. Each carries the uploaded URL and the messageId it belongs to, and the video one also carries the local file path and a duration. The class-level comment even says this pairing with messageId is what lets the implementer match results to their message. The failure side has no counterpart. The only failure-shaped callbacks near send and upload are mViewSendFaild, which takes a whole MessageBean for a failed send, and generic signals such as showErrorMessage(String), onTimeOut() and showNetError(). None of these carries a messageId, so a view cannot tell which pending media message stopped.

Take an image message with id "m1" whose upload fails with the reason "timeout". Under the present contract there is no method that can deliver both "m1" and "timeout". The presenter can at most raise a generic error, and the bubble for "m1" stays in whatever pending state the view last gave it. With the new contract, the presenter can call uploadImageFail("m1", "timeout"). By default that reaches uploadMediaFail("m1", "timeout"), so a view that overrides only that one method learns both the id and the reason.

I want one failure method per media type, mirroring the three success methods. A single generic method would be simpler, but it would not fit how the success side is split. Video also needs the local file path: the success variant already passes filePath, and a retry of a failed video upload needs that path to re-upload. So uploadVideoFail takes messageId, filePath and errorMsg, while the image and audio variants take messageId and errorMsg. I keep the audio name plural, uploadAudiosFail, so it lines up with uploadAudiosSucess.

Compatibility is the main constraint. Many activities and fragments probably implement this interface already, and adding abstract methods would break every one of them. I therefore declare the new methods as default methods. The three typed ones delegate to uploadMediaFail, and uploadMediaFail has an empty body. A view that does nothing stays exactly as it is today. A view that wants one handler for all media overrides uploadMediaFail. A view that wants per-type handling, for example keeping the video path for a retry, overrides the typed method. This relies on the project building at a Java 8 language level. The file uses no lambdas or defaults now, so that still has to be checked in the build settings, though modern Android builds typically allow it.

I considered extending mViewSendFaild instead. It takes a MessageBean, and it describes a send that failed, not the upload step that comes before the send. Mixing the two would make that method's meaning vague. Instead I clarify its comment so it says that upload failures are reported separately, by messageId. The class-level comment also mentions "upload results for images, audio and video". I reword it to say that both successes and failures arrive. I also reword the comment over the success callbacks so it names them as the success side and points to the failure methods below.

For edge cases, errorMsg may be null when the upload layer gives no reason, and I state that in the comment so implementers do not dereference it blindly. filePath for video may likewise be whatever the presenter held when it started the upload. A view that overrides both a typed method and uploadMediaFail only receives the typed call unless it calls super's behaviour itself. That is ordinary default-method semantics and worth documenting only briefly. The presenter still has to start calling these methods wherever an upload fails. That lives outside this contract, probably in the chatting presenter's upload error paths.

A test should pin down the delegation. Use a stub view that overrides only uploadMediaFail and records its arguments. Calling uploadVideoFail("v1", "/tmp/a.mp4", null) must record ("v1", null). Calling uploadAudiosFail("a1", "net") must record ("a1", "net"). A second stub that overrides nothing must accept all four calls without effect. This confirms that views which do not opt in are unaffected.

@@ -2,7 +2,8 @@
  * View contract for the chat message screen, and the widest in this package. It receives message
  * lists for the first load, paging, refreshes and deletions, and single-message updates keyed by
  * message id. It also gets conversation, friend and group updates, and upload results for images,
- * audio and video. Further callbacks cover red packets, wallet swaps, group calls and meetings,
+ * audio and video, failures as well as successes, each keyed by message id. Further callbacks
+ * cover red packets, wallet swaps, group calls and meetings,
  * and error and timeout signals. Many results carry a messageId so the implementer can match them
  * to the message they belong to.
  */
@@ -84,7 +85,9 @@
     void showErrorMessage(String msg);
 
     /**
-     * Counterpart to sendSuccess, receiving the MessageBean whose send failed.
+     * Counterpart to sendSuccess, receiving the MessageBean whose send failed. A failure while
+     * uploading the media of a message is reported separately, by messageId, through the upload
+     * failure callbacks.
      */
     void mViewSendFaild(MessageBean msg);
 
@@ -163,14 +166,45 @@
     void jumpWebStar(OnlineConfigModel.DataBean data);
 
     /**
-     * Each upload callback returns the uploaded URL with the messageId it belongs to; the video
-     * variant also passes the local file path and a duration.
+     * Each upload success callback returns the uploaded URL with the messageId it belongs to; the
+     * video variant also passes the local file path and a duration. Failures are reported through
+     * the matching failure callbacks below.
      */
     void uploadImageSucess(String imageUrl, String messageId);
 
     void uploadAudiosSucess(String url, String messageId);
 
     void uploadVideoSucess(String url, String messageId, String filePath, int duration);
+
+    /**
+     * Reports that uploading the image of the message with messageId failed. errorMsg is the
+     * reason given by the upload layer and may be null. Delegates to uploadMediaFail by default.
+     */
+    default void uploadImageFail(String messageId, String errorMsg) {
+        uploadMediaFail(messageId, errorMsg);
+    }
+
+    /**
+     * Audio counterpart of uploadImageFail, with the same arguments and default behaviour.
+     */
+    default void uploadAudiosFail(String messageId, String errorMsg) {
+        uploadMediaFail(messageId, errorMsg);
+    }
+
+    /**
+     * Video counterpart of uploadImageFail; filePath is the local file that failed to upload, so
+     * the implementer can offer a retry. Delegates to uploadMediaFail by default.
+     */
+    default void uploadVideoFail(String messageId, String filePath, String errorMsg) {
+        uploadMediaFail(messageId, errorMsg);
+    }
+
+    /**
+     * Common fallback for the upload failure callbacks. Does nothing by default, so views that
+     * do not handle upload failures behave as before.
+     */
+    default void uploadMediaFail(String messageId, String errorMsg) {
+    }
 
     void getGroupInfo(String groupId);
 
